Reading a search screen's start data back from a Parcel can crash. The search type is restored by using the stored int directly as an index into the list of search types. Only -1 is treated as "no type", so any other value outside the list's range throws while the fragment's arguments are being unpacked. The screen never opens. An unrecognised stored value should come back as "no search type", just like the -1 marker. The other fields should still be restored correctly, and the bytes written to the Parcel must not change.

The bean stores its search type in the Parcel as a single int. When a type is set, writeToParcel writes `this.searchType.ordinal()`, and when none is set it writes -1. The protected Parcel constructor reads that int back. It compares the int with -1 and otherwise uses it directly as `SearchType.values()[tmpSearchType]`. The only value it treats specially is -1, so the constructor assumes every other int is a valid index.

That assumption is the weak point. The comment above the read admits that writer and reader must share the same enum order, but nothing checks the range. If the stored int is -2, or is at least the length of `SearchType.values()`, the array access throws ArrayIndexOutOfBoundsException inside createFromParcel. The bean arrives as part of the fragment's arguments, so the exception breaks the unpacking of the whole argument bundle. The search screen cannot come up at all.

Such a value is not only theoretical. The arguments are probably saved and restored along with the fragment's instance state. A stored index then has to fit the enum as it exists at read time, not at write time. A value the reader does not recognise should degrade to the representation the bean already has for "no type", which is null. The null case is already part of this class's contract, because writeToParcel deliberately produces -1 for it.

One alternative would be to stop storing the ordinal and store the constant's name as a string. That would survive reordering better, but it changes what goes into the Parcel. I want the written bytes to stay exactly as they are, so I keep the int encoding and only make the reading side tolerant. Another alternative would be to catch the exception around the array access. I prefer an explicit range check. It states the rule directly and does not hide other failures that might occur in the same constructor.

The fix has three parts. First, a private constant `NO_SEARCH_TYPE` with the value -1 names the marker, so both sides refer to the same number instead of repeating a literal. Second, a private static helper `toParcelValue` turns a SearchType, possibly null, into the int that writeToParcel emits. It gives exactly what the inline ternary gave before: `NO_SEARCH_TYPE` for null, otherwise the ordinal. Third, a private static helper `searchTypeFromParcelValue` takes the int read back. It returns null when the value is negative or not smaller than `SearchType.values().length`, and otherwise returns the constant at that index. The -1 case falls under "negative", so it still yields null without needing its own branch.

The stream must stay aligned. The constructor still consumes exactly one int for the search type before it reads resourceType, healthCircleType, h5Title, mytType, aiType, aiClassIfyId and the isAll byte. An unrecognised type therefore no longer shifts or loses any later field. Those fields come back exactly as they were written. The read order below the search type stays untouched, and so does the write order in writeToParcel. The comment above the read describes the -1 handling and the shared enum order. I rewrite it so it mentions the constant, says that out-of-range values read back as null, and explains why the later fields still line up.

Here are two example inputs. Suppose the Parcel holds -1 for the type, followed by resourceType 2 and isAll written as 1. The present lines give searchType null, resourceType 2 and isAll true. The new lines give the same result. Now suppose the first int equals `SearchType.values().length`, with the same fields after it. The present lines throw ArrayIndexOutOfBoundsException before resourceType is ever read, and no bean is produced. The new lines give searchType null, resourceType 2 and isAll true. A stored value of -2 behaves the same way: it throws today and becomes null afterwards.

Callers see no difference on the writing side. They build the bean with the setters, as the aishaguan, resource, healthy-circle and main screens do, and the Parcel contents for any bean are identical to what they are now. On the reading side, the only change is that a crash inside createFromParcel becomes a null search type. SearchFragment switches on `getSearchType()`, so it probably still has to cope with null. That was already true for a bean written with no type, so this change does not introduce a new state for it. None of the public getters, setters, CREATOR or describeContents change.

A test should write a bean through writeToParcel, reset the Parcel's data position and read it back through CREATOR. It should assert that every field round-trips both with a search type set and with it left null. It should then build a Parcel by hand: an int equal to `SearchType.values().length`, followed by known values for the remaining fields in writer order. The test should check that createFromParcel returns a bean with a null search type and with those remaining fields intact. A second hand-built Parcel should start with -2 and be checked the same way. That pins down both ends of the range check and the alignment of the following fields.

@@ -21,6 +21,12 @@
     private boolean isAll = false;//是用于标记用户不输入搜索内容时，搜索全部还是不进行加载
     private int aiType;//获取推荐列表从属的大项类别 1、其他不做，只有艾痧罐需要用，其他传否
     private String aiClassIfyId;//艾痧罐分类，其他不传
+
+    /**
+     * Parcel value that stands for "no search type"; any other value written is an index into
+     * SearchType.values().
+     */
+    private static final int NO_SEARCH_TYPE = -1;
 
     public SearchIntentBean() {
     }
@@ -114,10 +120,10 @@
      * other shifts every later field.
      */
     protected SearchIntentBean(Parcel in) {
-        int tmpSearchType = in.readInt();
-        // -1 marks a null type; any other value indexes SearchType.values(), so writer and reader
-        // must share the same enum order.
-        searchType = tmpSearchType == -1 ? null : SearchType.values()[tmpSearchType];
+        // NO_SEARCH_TYPE marks a null type; any other value indexes SearchType.values(), so writer
+        // and reader must share the same enum order. A value outside that range reads back as null
+        // instead of throwing, and the fields below still line up because the int is consumed.
+        searchType = searchTypeFromParcelValue(in.readInt());
         resourceType=in.readInt();
         healthCircleType=in.readString();
         h5Title=in.readString();
@@ -131,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the enum as its ordinal, or -1 when no type is set.
-        dest.writeInt(this.searchType == null ? -1 : this.searchType.ordinal());
+        // Stores the enum as its ordinal, or NO_SEARCH_TYPE when no type is set.
+        dest.writeInt(toParcelValue(this.searchType));
         dest.writeInt(this.resourceType);
         dest.writeString(this.healthCircleType);
         dest.writeString(this.h5Title);
@@ -141,4 +147,23 @@
         dest.writeString(this.aiClassIfyId);
         dest.writeByte(this.isAll ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Turns a search type into the int stored in the Parcel: its ordinal, or NO_SEARCH_TYPE for null.
+     */
+    private static int toParcelValue(SearchType type) {
+        return type == null ? NO_SEARCH_TYPE : type.ordinal();
+    }
+
+    /**
+     * Turns an int read from the Parcel back into a search type. NO_SEARCH_TYPE and any value that
+     * is not a valid index into SearchType.values() give null.
+     */
+    private static SearchType searchTypeFromParcelValue(int value) {
+        SearchType[] types = SearchType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
 }
